When this fragment shows a React Native screen, nothing records which bundle it was built for or what it passes on to its delegate. It is worse when the fragment is built with the no-argument constructor. Then the delegate has no activity, and the comment on that constructor says pause, resume and destroy handling silently do nothing. Activity results, new intents and permission replies also go through without a trace. Logcat should show the bundle name, whether a host activity was given, and what each forwarded callback carried or returned, so a blank or stuck screen can be diagnosed. Behaviour must not change.

Today the fragment is a thin forwarder. Both constructors call getBundleName and build an RnErrorFragmentDelegate from the result, one with a null activity and one with the activity they receive. Every lifecycle, result, intent and permission callback then goes straight to the delegate. No log statement exists anywhere, so logcat shows nothing of which module was asked for or which callbacks were delivered. It also never shows whether the delegate had an activity to act on.

The gap that matters most is the no-argument constructor. Its own comment says that with no activity, the delegate's activity-guarded steps, such as pause, resume and destroy handling, do nothing. From the outside that looks like a React screen that never pauses or never tears down, and nothing in the log points at the cause. The main tab controller builds the fragment with its activity. The system, however, recreates fragments through the public no-argument constructor on restore, so the null-activity path is probably hit after process death. That path needs to be loud.

My plan is to compute the bundle name once and keep it in a final field, and to record in a final boolean whether a host activity was given. Each constructor then logs what it built. A missing activity gets a warning that names the bundle and says that pause, resume and destroy will not reach the React instance. A present activity gets a debug line with the bundle name and the activity's simple class name. The delegate receives exactly the same string it receives today, and getBundleName is still called once per construction. The override-timing caveat in its comment stays true and needs no change.

I considered calling getBundleName again inside each log call instead of storing it. That would run a possibly overridden method many times, and the result could differ from what the delegate was created with, which would make the log lie. Storing the value is both cheaper and more honest. I also considered asking the fragment's own getActivity() in the lifecycle methods, but that reports the fragment's attachment, not what the delegate holds. The delegate's activity is fixed at construction, so the constructor argument is the right thing to remember.

For pause, resume and destroy, a small private helper takes the step name and logs it together with the bundle. It logs at debug level when a host activity was given. Otherwise it logs a warning saying the delegate skips the step. Putting the wording in one place keeps the three callbacks consistent, and each call stays on one line after the delegate call, so the order of super and delegate calls does not change. onDetach only calls super and does not touch the delegate, so it gets no log.

onCreateView now keeps the delegate's view in a local before returning it. If the view is null I log a warning naming the bundle, because an empty container is the usual symptom of a bad bundle name. If it is not null I log a debug line, noting when a saved state was passed in. The returned value is the same object as before.

The method comment on onActivityResult already says super is not called. Because of that, a result that the delegate drops is invisible, so I log the request code, the result code and whether data came along, before forwarding. handleNewIntent keeps the delegate's boolean in a local, logs the intent's action (or null when the intent itself is null) along with that boolean, and returns it unchanged. requestPermissions logs the permission array through Arrays.toString, the request code, and whether a listener was supplied. onRequestPermissionsResult logs the request code and the grant results the same way. Arrays.toString copes with null arrays, printing "null", so the logging cannot throw where the forwarding does not.

Two examples. If MainTabController constructs the fragment with its activity and the app manager's cache key is, say, "main", then today nothing is printed. With the change, a debug line reads "Created for bundle main in" followed by the activity's simple name, and each onPause prints "Pause forwarded for bundle main". If the system instead recreates the fragment through the no-argument constructor, today the screen simply never pauses, with no output. With the change, construction warns that there is no activity for bundle main, and each resume warns "Resume forwarded for bundle main without a host activity; the delegate skips it". A permission reply for request code 7 with one denied permission logs "requestCode=7, permissions=" followed by the permission array and ", grantResults=[-1]".

The edge cases are mostly about not disturbing behaviour. getBundleName may return null if the cache key is unset. String concatenation then prints "null" rather than throwing, which is itself useful. A null activity passed to the second constructor is treated the same as the first constructor, so hostActivityKnown becomes false and the warning fires. The intent passed to handleNewIntent could be null, which is why the action is read conditionally. The new imports are android.util.Log, from the platform, and java.util.Arrays, from the standard library. No public signature changes. The delegate constructors still receive the same three arguments, and MainTabController's call compiles as before.

A test should pin down that the delegate gets the same bundle name as before and that getBundleName runs exactly once per construction. It should also check that onCreateView and handleNewIntent return exactly what the delegate returns. With Robolectric's shadow log, it can assert that the no-argument constructor produces a warning with the bundle name, and that onResume on such a fragment logs at warning level while a fragment built with an activity logs at debug level. Nothing else in the file needs to change, and the class comment's description of the no-activity behaviour remains accurate.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,20 +19,38 @@
 import com.calravo.purchase.AppManager;
 import com.facebook.react.modules.core.PermissionListener;
 
+import java.util.Arrays;
+
 public class ReactFragment extends Fragment implements RnPermissionHost {
 
+    private static final String TAG = "ReactFragment";
+
     private final RnErrorFragmentDelegate delegate;
+    private final String bundleName;
+    private final boolean hostActivityKnown;
 
     /**
      * With no activity, the delegate's getActivity returns null, so its activity-guarded steps
      * such as pause, resume and destroy handling do nothing.
      */
     public ReactFragment() {
-        delegate = new RnErrorFragmentDelegate(null, this, getBundleName());
+        bundleName = getBundleName();
+        hostActivityKnown = false;
+        delegate = new RnErrorFragmentDelegate(null, this, bundleName);
+        Log.w(TAG, "Created without an activity for bundle " + bundleName
+                + "; pause, resume and destroy will not reach the React instance");
     }
 
     public ReactFragment(FragmentActivity activity) {
-        delegate = new RnErrorFragmentDelegate(activity, this, getBundleName());
+        bundleName = getBundleName();
+        hostActivityKnown = activity != null;
+        delegate = new RnErrorFragmentDelegate(activity, this, bundleName);
+        if (activity == null) {
+            Log.w(TAG, "Created with a null activity for bundle " + bundleName
+                    + "; pause, resume and destroy will not reach the React instance");
+        } else {
+            Log.d(TAG, "Created for bundle " + bundleName + " in " + activity.getClass().getSimpleName());
+        }
     }
 
     /**
@@ -45,25 +64,35 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return delegate.onCreateView(inflater, container, savedInstanceState);
+        View view = delegate.onCreateView(inflater, container, savedInstanceState);
+        if (view == null) {
+            Log.w(TAG, "Delegate returned no view for bundle " + bundleName);
+        } else {
+            Log.d(TAG, "Created view for bundle " + bundleName
+                    + (savedInstanceState != null ? " from saved state" : ""));
+        }
+        return view;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         delegate.handlePause();
+        logLifecycle("Pause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
         delegate.handleResume();
+        logLifecycle("Resume");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         delegate.handleDestroy();
+        logLifecycle("Destroy");
     }
 
     @Override
@@ -71,26 +100,44 @@
         super.onDetach();
     }
 
+    private void logLifecycle(String step) {
+        if (hostActivityKnown) {
+            Log.d(TAG, step + " forwarded for bundle " + bundleName);
+        } else {
+            Log.w(TAG, step + " forwarded for bundle " + bundleName
+                    + " without a host activity; the delegate skips it");
+        }
+    }
+
     /**
      * super is not called, so only the delegate receives the result.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "Activity result for bundle " + bundleName + ": requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         delegate.handleActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public boolean handleNewIntent(Intent intent) {
-        return delegate.handleNewIntent(intent);
+        boolean handled = delegate.handleNewIntent(intent);
+        Log.d(TAG, "New intent " + (intent != null ? intent.getAction() : null)
+                + " for bundle " + bundleName + " handled=" + handled);
+        return handled;
     }
 
     @Override
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
+        Log.d(TAG, "Requesting permissions " + Arrays.toString(permissions) + " with requestCode="
+                + requestCode + ", hasListener=" + (listener != null));
         delegate.requestPermissions(permissions, requestCode, listener);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Log.d(TAG, "Permissions result requestCode=" + requestCode + ", permissions="
+                + Arrays.toString(permissions) + ", grantResults=" + Arrays.toString(grantResults));
         delegate.handlePermissionsResult(requestCode, permissions, grantResults);
     }
 }
